When the quiz cover screen cannot load the question set, it tells the user that the quiz has not started and greys out the button. That is wrong: the quiz may well be open, and the only way to try again is to leave the screen. It is worse right after finishing a quiz, when a failed refresh wipes the topic and claims nothing has started. A failed load should say so and let the user reload from the button. A set just answered should show as answered at once and stay so if the refresh fails.

The fault starts in the `onError` callback of the question request. After `super.onError(e)` it calls `resultQuestion(null)`, and the comment beside it says this is deliberate: a failed request shows the same "not started" state as an empty response. The aim of not leaving old content on screen is reasonable, but the price is a false statement. A request that failed says nothing about whether a quiz is open, while the screen answers that question with a firm no.

In concrete terms, take a first visit with no connection. `resultQuestion(null)` takes the first branch: `tvTheme` gets null, `tvExplanation` gets "您好！答题活动尚未开始。", `tvTime` is hidden, and `btnStart` is disabled with the text "未开始". A user who sees that has no reason to try again, and the disabled button gives no means to. They go away believing there is no quiz. With the change, the same failure gives "答题活动加载失败，请稍后重试。" and an enabled button reading "重新加载".

The second path is the return from a finished quiz. In `onActivityResult`, the case for `AnswerQuestionsActivity.REQUEST_CODE` calls `getQuestion()` after a successful answer, as its Chinese comment states. Suppose the set on screen has the topic "安全知识" and the reload fails. Today the topic vanishes and the user, who has just completed the quiz, reads that it has not started. I want that user to keep seeing "安全知识", the summary, and a disabled button reading "已答题".

So a failure needs its own outcome, separate from `resultQuestion`. I give it a method, `resultLoadFailed()`, and let `onError` call that. `resultQuestion` then means only that the server answered, and its three states remain: no usable set, finished set, set ready to start. The alternative of passing an extra boolean into `resultQuestion` would mix two meanings in one condition chain, and the null item would still have to stand for two different things.

The button needs to know which job it has. I could infer it from `mItem` being null, since a disabled button cannot be clicked in the "not started" state. But `mItem` is also null before the first answer arrives, and I would rather not let a click in that moment send a second request because of a coincidence. An explicit `mLoadFailed` field says what is meant: the click reloads if the last load failed, otherwise it starts the quiz when there is an item, exactly as now.

`mLoadFailed` is cleared in `resultQuestion`, next to where `mItem` is stored, so any answer from the server ends the failed state. I don't clear it when the reload is sent. If the request were dropped without a callback, the button would still read "重新加载" but do nothing. The cost is that a quick second tap can send another request. That is a plain read, and the progress transformer on the chain probably covers the screen during loading anyway.

For the return from a finished quiz, I show the answered state before the reload goes out. The success result is already enough to know that this set is done, so waiting for the server adds nothing except a period in which the start button still carries the old item. Once the reload succeeds, `resultQuestion` draws whatever the server reports, so the server keeps the last word, including the case where a new set has become available in the meantime.

That makes the failure rule simple: if `mItem` is not null when a load fails, the screen already shows something the server told us, corrected where needed by the successful return, and `resultLoadFailed()` leaves it alone. On a first load or a reload from the button, `mItem` is null, so the failure message appears. I considered setting `isDone` on the item itself, but that would alter a model object that came from the server, and drawing the state directly does the job without that.

The answered state is now needed from two places, so I move it into `showAnswered(item)`: topic, summary, hidden time, disabled button, "已答题". These are the same values the `isDone` branch sets today. The ready branch keeps its topic, summary, formatted time and "开始答题". Flattening the nested condition into `else if (item.isDone)` changes nothing a user sees for a successful load.

One edge case is the activity being recreated while the quiz is open. Then the result can arrive when `mItem` is still null, which is why the call to `showAnswered` is guarded. The reload is sent regardless. If it fails and no other request has delivered an item, the user gets the reload button instead of the answered state. That is honest, because at that point the screen has no topic or summary to show.

One thing has to be checked outside this code: what `RxJavas.baseMapper()` does with a successful response that carries no data. If it turns that into an error, a period with no quiz would now read as a failed load with a reload button, where today it reads "未开始". The existing comments speak of an empty response as distinct from a failure, so I take it that it probably arrives as an item without questions, but it deserves a look before release. I don't want to guess at exception types in `onError`, because a server error is just as little proof of a missing quiz as a broken connection.

Several comments become false and have to follow. The header says that fetch errors count as having no quiz and that the button is enabled only for an unanswered set. The note on `mItem` says it is null after an error, which no longer holds when an earlier item is kept. The comment in `onError` describes the very behaviour being removed. I rewrite them to state the new rules, since the old ones would invite someone to restore the bug.

For callers nothing changes in how the screen is opened. `PartyBuildingTest` starts `AnswerQuestionsCoverActivity` by class, and that keeps working. If it goes on to check the "not started" text after a failed request, that expectation would need to move to a response with an empty question list; this still has to be checked.

A test should pin four things. A failed first load shows the failure text with an enabled "重新加载" button, and clicking it requests again instead of opening the quiz. A following success with an unanswered set gives "开始答题", and the next click starts the quiz, which proves the flag is cleared. A success with an empty question list still gives the disabled "未开始". And a successful return followed by a failed reload keeps the topic with a disabled "已答题".

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the quiz: it fetches the current question set on start, shows its topic and
- * summary, and enables the start button only when there is an unanswered set. Starting opens
- * AnswerQuestionsActivity for a result. A successful return triggers another fetch so the screen
- * reflects the new state. Fetch errors are treated the same as having no quiz.
+ * summary, and lets the button start the quiz only when there is an unanswered set. Starting opens
+ * AnswerQuestionsActivity for a result. A successful return marks the set as answered and triggers
+ * another fetch so the screen reflects the new state. A fetch error is not the same as having no
+ * quiz: with nothing loaded yet the button offers a reload, otherwise the screen stays as it is.
  */
 package sino.cargocome.carrier.droid.modules.partybuilding;
 
@@ -29,10 +30,16 @@
 public class AnswerQuestionsCoverActivity extends BaseViewBindingActivity<ActivityAnswerQuestionsCoverBinding> implements View.OnClickListener {
 
     /**
-     * Latest fetched set. It is null after an error or an empty response, and the start click
-     * checks for that.
+     * Latest fetched set. It is null until a fetch succeeds and after an empty response, and the
+     * start click checks for that. A failed fetch does not clear it.
      */
     private QuestionClassifyItem mItem;
+
+    /**
+     * True while the screen shows a failed load. The button then fetches again instead of starting
+     * the quiz.
+     */
+    private boolean mLoadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnswerQuestionsCoverActivity.class);
@@ -61,7 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
-                if (mItem != null) {
+                if (mLoadFailed) {
+                    // The button reads "重新加载" in this state.
+                    getQuestion();
+                } else if (mItem != null) {
                     AnswerQuestionsActivity.startForResult(this, mItem);
                 }
                 break;
@@ -84,9 +94,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request shows the same "not started" state as an empty response
-                        // instead of leaving old content on screen.
-                        resultQuestion(null);
+                        // A failed request does not tell whether there is a quiz, so it must not
+                        // show the "not started" state of an empty response.
+                        resultLoadFailed();
                     }
                 });
     }
@@ -95,29 +105,55 @@
         // The item is stored even when it has no questions. In that case the start button is
         // disabled, so AnswerQuestionsActivity is not opened from here.
         mItem = item;
+        mLoadFailed = false;
         // Three states follow. No usable set shows "not started" with the button disabled. A
         // finished set (isDone) shows "已答题" with the button disabled. Otherwise the total time is
-        // shown and the button starts the quiz.
+        // shown and the button starts the quiz. Failed requests go to resultLoadFailed() instead.
         if (item == null || item.questions == null || item.questions.isEmpty()) {
             getBinding().tvTheme.setText(null);
             getBinding().tvExplanation.setText("您好！答题活动尚未开始。");
             getBinding().tvTime.setVisibility(View.GONE);
             getBinding().btnStart.setEnabled(false);
             getBinding().btnStart.setText("未开始");
+        } else if (item.isDone) {
+            showAnswered(item);
         } else {
             getBinding().tvTheme.setText(item.testTopic);
             getBinding().tvExplanation.setText(item.testSummary);
-            if (item.isDone) {
-                getBinding().tvTime.setVisibility(View.GONE);
-                getBinding().btnStart.setEnabled(false);
-                getBinding().btnStart.setText("已答题");
-            } else {
-                getBinding().tvTime.setVisibility(View.VISIBLE);
-                getBinding().tvTime.setText(String.format("剩余时间：%s", AppHelper.formatTime(item.totalTime)));
-                getBinding().btnStart.setEnabled(true);
-                getBinding().btnStart.setText("开始答题");
-            }
+            getBinding().tvTime.setVisibility(View.VISIBLE);
+            getBinding().tvTime.setText(String.format("剩余时间：%s", AppHelper.formatTime(item.totalTime)));
+            getBinding().btnStart.setEnabled(true);
+            getBinding().btnStart.setText("开始答题");
         }
+    }
+
+    /**
+     * Shows a set that the user has already answered. The topic and summary stay readable, but the
+     * quiz cannot be started again.
+     */
+    private void showAnswered(QuestionClassifyItem item) {
+        getBinding().tvTheme.setText(item.testTopic);
+        getBinding().tvExplanation.setText(item.testSummary);
+        getBinding().tvTime.setVisibility(View.GONE);
+        getBinding().btnStart.setEnabled(false);
+        getBinding().btnStart.setText("已答题");
+    }
+
+    /**
+     * Handles a request that failed, which says nothing about whether a quiz is open.
+     */
+    private void resultLoadFailed() {
+        if (mItem != null) {
+            // Only the reload after an answered quiz gets here with a set. The screen already shows
+            // it as answered, and that stays true without the reload.
+            return;
+        }
+        mLoadFailed = true;
+        getBinding().tvTheme.setText(null);
+        getBinding().tvExplanation.setText("答题活动加载失败，请稍后重试。");
+        getBinding().tvTime.setVisibility(View.GONE);
+        getBinding().btnStart.setEnabled(true);
+        getBinding().btnStart.setText("重新加载");
     }
 
     @Override
@@ -130,6 +166,11 @@
         }
         switch (requestCode) {
             case AnswerQuestionsActivity.REQUEST_CODE:
+                // The set is answered whatever happens to the reload below, so show that right away
+                // and do not offer the same set again. After a recreation there may be no set yet.
+                if (mItem != null) {
+                    showAnswered(mItem);
+                }
                 // 答题成功重新获取接口
                 getQuestion();
                 break;
